The flash for notifications is suppressed whenever the battery is at or below the saved threshold, even while the phone is plugged in. When the device is charging or full, low battery no longer matters, so the alert should still fire.

Today the battery check in onNotificationPosted is a plain `battery > sharePreferenceUtils.getBattery()`. The value comes from getBatteryLevel, which reads only the level and scale from the sticky ACTION_BATTERY_CHANGED intent. The threshold exists to save a draining battery. The check ignores whether the device is on external power, so a phone charging on a desk at 15 % with a 20 % threshold gives no flash, even though power is not a concern then.

The sticky intent already holds what is needed. BatteryManager.EXTRA_STATUS says whether the battery is charging or full. I want a small helper next to getBatteryLevel that reads it the same way, registering a null receiver and reading an int extra with -1 as the default. It should count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power". I am not using EXTRA_PLUGGED. Status covers a full battery that is still plugged in, and it keeps to the status values BatteryManager defines. The condition becomes `battery > threshold || isCharging(context)`. Because of short-circuiting, the extra intent lookup only happens when the level is already too low, so the usual path is unchanged.

Edge cases: a status of DISCHARGING, NOT_CHARGING, UNKNOWN, or a missing extra (-1) all give false, so behaviour on battery power stays exactly as it is now. The other checks (master switch, ringer mode, selected app, do-not-disturb) still wrap the flash, so charging only lifts the battery gate. The comment near the flash start says that 20 % with a 20 % threshold gives no flash. That becomes false while plugged in, so it needs updating. The "check battery settings" comment should also mention the exception.

Examples: at level 15 with threshold 20 and status DISCHARGING, there is no flash before or after. At level 15 with threshold 20 and status CHARGING, there is no flash today, but after the change the flash thread starts if the other checks pass. A test should post a notification from a selected package with a low level and a charging status and expect the flash. It should also keep a low-level, discharging case that expects none.

@@ -110,9 +110,9 @@
 		// check flash is on or off
 		if(sharePreferenceUtils.isFlashOnOff()){
 
-			// check battery settings
-
-			if(battery > sharePreferenceUtils.getBattery()){
+			// check battery settings, the threshold is skipped while charging or full
+
+			if(battery > sharePreferenceUtils.getBattery() || isCharging(context)){
 
 				// check ringer mode is on
 
@@ -126,8 +126,10 @@
 
 						if(!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())){
 							// Reached only when all checks above pass. The battery must be
-							// strictly above the threshold, so 20 % with a 20 % threshold gives no
-							// flash. Running on its own thread lets the callback return at once.
+							// strictly above the threshold unless the device is charging or full,
+							// so 20 % with a 20 % threshold gives no flash on battery power but
+							// does while plugged in. Running on its own thread lets the callback
+							// return at once.
 							flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
 							new Thread(flashManager).start();
 						}
@@ -180,6 +182,17 @@
 		return (int)(((float)level / (float)scale) * 100.0f);
 	}
 
+	/**
+	 * Reads the same sticky ACTION_BATTERY_CHANGED intent and reports whether the battery is
+	 * charging or already full, in which case the battery threshold does not apply.
+	 */
+	public boolean isCharging(Context context) {
+		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
 	// get the time now as HHMM
 
 	public int getTimeNow(){
